The download-app test only checks the highlight after a single tap, so a page that never clears an earlier selection would still pass. Cover a user who changes their mind: only the row tapped last should show the selected line, including on going back to an earlier row.

The test reads each row's iv_line drawable through the line lambda and compares its resource id. At present it asserts that the first title has line_xuanzhong and the second has line_weixuanzhong, and then it ends. Those two assertions describe the list after one selection, when the second row has probably never been selected at all. They show that a row can gain the selected image, but not that a row can lose it.

That gap matters because a single highlight has two halves: setting the new row and resetting the old one. Take a page that sets line_xuanzhong on the tapped row and forgets the previous one. After a tap on the first title, the present assertions read line_xuanzhong and line_weixuanzhong and pass. If the second title is tapped next, the first still reads line_xuanzhong where line_weixuanzhong is expected, so the new check on the other row fails. A page that only honours the first tap is caught as well, because the second title would still read line_weixuanzhong.

I continue in the same test instead of writing a separate one, since the state left by the first tap is exactly the starting point I need, and a new test would repeat the setup. Two more taps are enough: one on the second title, then one back on the first. The return tap covers a page that treats a row as used once it has been selected. A loop over pairs of tapped and other title keeps both steps identical, and a message in each assertion names the tap that went wrong.

Each step looks the row up again by title, because a tap may rebuild the list and leave an older view stale. It also idles the main looper before reading the images, so that work posted by the click has run. I leave out a repeated tap on the row that is already selected, because nothing here says whether that should keep or clear the highlight. The existing assertions stay as they are, and the header comment has to mention the further taps, since it summarises what the test checks.

@@ -2,9 +2,9 @@
  * Drives MainActivity's Mine tab against canned server answers. The first test checks that user
  * info and the two banner pages appear, and that logging out through Settings leads to the login
  * page. The second checks that tapping a download-app row swaps that row's line image to the
- * selected one and leaves the other row unselected. Each test stores a token and user type before
- * building the shell, then waits on the main looper for the answers. clearAllSp runs after each
- * test.
+ * selected one and leaves the other row unselected, and that further taps move the selected image
+ * to the row tapped last. Each test stores a token and user type before building the shell, then
+ * waits on the main looper for the answers. clearAllSp runs after each test.
  */
 package com.alnebex.app.account
 
@@ -109,5 +109,14 @@
         val line = { title: String -> shadowOf(main.find(title)!!.row().findViewById<ImageView>(R.id.iv_line).drawable).createdFromResId }
         assertEquals(R.mipmap.line_xuanzhong, line("易排盘"))
         assertEquals(R.mipmap.line_weixuanzhong, line("易学堂"))
+        // The highlight follows every further tap: first to the other row, then back again. Each
+        // time the row that had it before must lose it.
+        for ((tapped, other) in listOf("易学堂" to "易排盘", "易排盘" to "易学堂")) {
+            // The row is looked up anew, as the tap before may have rebuilt the list.
+            main.find(tapped)!!.row().performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$tapped after tapping it", R.mipmap.line_xuanzhong, line(tapped))
+            assertEquals("$other after tapping $tapped", R.mipmap.line_weixuanzhong, line(other))
+        }
     }
 }
